When the login step fails, every failure is reported the same way: "用户名或密码错误，登录失败!". The login reply can say something different, such as a locked account, a maintenance page or an expired password. Even when it does, that text is thrown away. Likewise, a reply that counts as a success but carries no session cookie gets the same wrong-password message. Callers and operators then cannot tell a bad password from a server-side problem without capturing traffic. The E_000 failure should keep its current wording and also carry the reason the site gave. Code that calls login directly should be able to read that reason too.

Today login() posts the form with redirects switched off and reads the reply body. An empty body is taken as success, and the cookie is returned. Any other body is discarded and null is returned. getWaybillcode turns that null into a single E_000 condition with a fixed text. The one piece of information that would explain the failure, the body the site sent back, is never kept. The site probably puts its reason there, because a successful login shows up as an empty reply with a redirect.

I want the reason to outlive login() without changing what login() returns. It is public and returns the cookie string, and main prints it. Changing it to return a result object would break that contract, and probably other callers that use it as a plain cookie fetch. So I keep a per-instance field, loginFailureMessage. login() clears it right before reading the reply and fills it only on a failing path. A public getter, getLoginFailureMessage(), exposes it to anyone who calls login() themselves. An instance field is acceptable here because instances are built per request, and the constructors already hold per-instance credentials. Sharing one instance across threads would mix failure reasons, though not credentials, which only the constructors set.

There are two failing paths. The first is a non-empty body, which gets passed through a new parseLoginError helper. The second is an empty body where getCookie() returns null. Today that null flows straight into the "wrong password" message even though the password was accepted. For that case I record a short fixed note that the login reply carried no cookie. I test for null specifically, not StringUtility.isNull. An empty cookie string is not treated as a failure by getWaybillcode now, and I do not want to change which logins count as failures. A null body also reaches the failing branch, since "".equals(null) is false. The helper therefore returns null for it, and the message stays absent, just as before.

For extracting the reason, the code already suggests an approach. parseError looks for the marker "错误提示为</span>：" and cuts up to the next "<" using the inherited three-argument parseResult. The login page probably shares the site's error layout, so the helper tries that same marker first and trims the result. If the marker is missing, parseResult returns something StringUtility.isNull accepts; parseError already relies on that. The helper then falls back to the visible text of the page. It drops script and style blocks, replaces the remaining tags with spaces, collapses whitespace, and cuts the text at a fixed maximum length with an ellipsis. I considered copying parseError's fallback of returning the raw reply. That would push a whole HTML page into a single condition message, which is tolerable for an order error but poor for a login page. The cap keeps the condition readable.

In getWaybillcode the E_000 text keeps its exact current wording as a prefix. When a reason is known, "原因：" and the reason are appended. When no reason is known, the message is byte for byte what it is today. The wrong-credentials case in the tests checks for the code E_000 and the fragment "登录失败". That fragment appears to be matched as a substring, since the E_001 case checks only the extracted error text. It still matches whether or not a reason follows.

Here are two examples. Suppose the login reply is "<html><body><span>错误提示为</span>：密码错误<br/></body></html>". At present login() returns null, and the condition reads "用户名或密码错误，登录失败!". With the new code, the marker is found, the cut up to "<" gives "密码错误", and the condition reads "用户名或密码错误，登录失败!原因：密码错误". Now suppose the reply is "<p>账号已锁定</p>" with no marker. Tag stripping gives " 账号已锁定 ", which becomes "账号已锁定" after collapsing and trimming. The condition then ends with "原因：账号已锁定" instead of suggesting the password is wrong.

If login() throws an IOException, the field has already been reset at that point, so a stale reason from an earlier call cannot leak into the catch path. That path keeps its current behaviour of running the exception message through parseResult. I place the reset just before getStringResponse, the call that can throw. The form setters before it are not expected to throw.

main currently prints only the cookie or null, which makes it a poor tool for diagnosing credentials. It will keep printing the cookie, and when that is null it will also print the failure reason. Its doc comment has to say so, because it would otherwise be false.

A test should pin down four things. A marker-bearing login reply yields E_000 whose text starts with the old wording and ends with the extracted reason. A marker-less HTML reply yields the stripped, trimmed text. An empty reply without a cookie yields the no-cookie note. After a successful login, getLoginFailureMessage() returns null, even on an instance whose previous login failed.

@@ -28,6 +28,14 @@
 	private String password = "PASSWORD_PLACEHOLDER";
 	
 	/**
+	 * Reason for the last failed login, taken from the login reply; null after a successful login.
+	 */
+	private String loginFailureMessage;
+	
+	// 登录失败原因的最大长度
+	private static final int MAX_LOGIN_MESSAGE_LENGTH = 200;
+	
+	/**
 	 * Both hosts can be overridden through system properties named after this class plus ".host"
 	 * or ".printHost".
 	 */
@@ -56,7 +64,11 @@
 			if (cookie == null) {
 				WaybillcodeResponse response = new WaybillcodeResponse();
 				response.setExecuteResult(false);
-				response.appendCondition("E_000", "用户名或密码错误，登录失败!");
+				String message = "用户名或密码错误，登录失败!";
+				if (!StringUtility.isNull(this.loginFailureMessage)) {
+					message += "原因：" + this.loginFailureMessage;
+				}
+				response.appendCondition("E_000", message);
 				return response;
 			}
 
@@ -89,11 +101,46 @@
 		// body counts as a login.
 		httpRequest.setRedirects(false);
 		httpRequest.setBody(loginParams);
+		this.loginFailureMessage = null;
 		String resoponse = httpRequest.getStringResponse();
 		if ("".equals(resoponse)) {
-			return httpRequest.getCookie();
-		}
+			String cookie = httpRequest.getCookie();
+			if (cookie == null) {
+				this.loginFailureMessage = "登录应答中没有cookie";
+			}
+			return cookie;
+		}
+		this.loginFailureMessage = parseLoginError(resoponse);
 		return null;
+	}
+
+	/**
+	 * 最近一次登录失败的原因，登录成功时为null
+	 */
+	public String getLoginFailureMessage() {
+		return this.loginFailureMessage;
+	}
+
+	/**
+	 *登录失败原因截取
+	 * @param strResult
+	 * @return
+	 */
+	private String parseLoginError(String strResult) {
+		if (strResult == null) {
+			return null;
+		}
+		String errorMessage = parseResult(strResult, "错误提示为</span>：", "<");
+		if (!StringUtility.isNull(errorMessage)) {
+			return errorMessage.trim();
+		}
+		// No error marker: fall back to the visible text of the page, shortened.
+		String text = strResult.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ");
+		text = text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (text.length() > MAX_LOGIN_MESSAGE_LENGTH) {
+			text = text.substring(0, MAX_LOGIN_MESSAGE_LENGTH) + "...";
+		}
+		return text;
 	}
 
 	@Override
@@ -158,10 +205,14 @@
 	}
 
 	/**
-	 * Prints the login cookie, or null when login fails.
+	 * Prints the login cookie, or null followed by the failure reason when login fails.
 	 */
 	public static void main(String[] args) throws Exception{
 		DHLEShipWebWayBillCode wayBillCode = new DHLEShipWebWayBillCode();
-		System.out.println(wayBillCode.login());
+		String cookie = wayBillCode.login();
+		System.out.println(cookie);
+		if (cookie == null) {
+			System.out.println(wayBillCode.getLoginFailureMessage());
+		}
 	}
 }
